Closing the settings window without pressing Save does not discard what was typed or picked. The next time the window opens it still shows those abandoned edits as if they were the settings, and a later Save stores them even though the user walked away from them. Closing without saving should throw away unsaved changes, so that reopening shows the stored settings.

The window uses HIDE_ON_CLOSE. Closing only hides the frame, and its comment says outright that the form keeps its contents, unsaved edits included, for the next time it is shown. The fields are filled only once, in the constructor, and Save is the only thing that copies the form back into defaultColor, fontcolor, Config and netConfig. So the form and the stored settings drift apart whenever a user edits and then closes. Take a note colour of yellow and a font size of 16. The user picks pink in the colour chooser, sets the spinner to 20, then closes the window. Today, reopening shows a pink button and 20, while getDefaultColor still returns yellow and the stored textfont is still size 16. Any later Save, perhaps made only to change the URL, silently stores pink and 20 as well. With the fix, closing puts yellow and 16 back into the form, so reopening shows the real settings.

The cause is that nothing ties the form back to the saved values when the window is dismissed. I add a private resetForm method that puts the saved state back into every control. The button backgrounds come from defaultColor and fontcolor. Family and size come from the stored textfont. URL, user, password and the checkbox come from netConfig, which Save mutates in place, so it always holds the last saved values. A WindowAdapter registered in the constructor calls resetForm from windowClosing. Save itself needs nothing: it hides the window with setVisible(false), which fires no closing event, and at that point the form already matches what was just stored.

I also considered overriding setVisible to refill the form every time the window is shown. That would cover more paths. But the frame is probably shown through setVisible(true) from the global functions, and tests may set controls and then show or click on the frame. Refilling on show could wipe out values a caller has just put into the form. Tying the reset to the user's close gesture only changes the case that is actually wrong. The constructor keeps its own initial fill. It also keeps the SpinnerNumberModel construction with its bounds check, so nothing in its behaviour moves.

On edge cases, the textfont lookup in resetForm cannot return null, because the constructor writes a default font when the key is missing. JSpinner.setValue receives the stored size, which either passed the constructor's 6 to 72 check or came from the spinner itself on Save. If the stored family is not installed, setSelectedItem leaves the combo box on whatever it currently shows. That is the same limitation the constructor already has and is out of scope here. The comment above setDefaultCloseOperation is now false, so I rewrite it to say that unsaved edits are dropped on closing. Two new imports, WindowAdapter and WindowEvent, are needed.

A test should change the colour button's background and the URL field, then dispatch a WINDOW_CLOSING event to the frame. It should assert that the button shows defaultColor again and the field shows netConfig's URL. Clicking Save afterwards should leave getDefaultColor unchanged. The existing flow of editing and then clicking Save, which expects the picked colour to be returned, must still pass.

@@ -16,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -125,9 +127,15 @@
         pan.add(cbSynchronize);
         pan.add(btnSave);
         setContentPane(pan);
-        // Closing only hides the frame, so the form keeps its contents, unsaved edits included,
-        // for the next time it is shown.
+        // Closing only hides the frame. Unsaved edits are dropped on closing, so the form shows the
+        // stored settings the next time it is shown.
         setDefaultCloseOperation(HIDE_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                resetForm();
+            }
+        });
         pack();
         setLocationRelativeTo(null);
     }
@@ -164,6 +172,24 @@
     }
 
     /**
+     * Puts the saved settings back into the form, dropping whatever was changed since the last
+     * save. The colours come from the fields, the font from Config and the synchronization from
+     * netConfig.
+     */
+    private void resetForm() {
+        btnColor.setBackground(defaultColor);
+        btnFontColor.setBackground(fontcolor);
+        // This key always holds a Font, because the constructor wrote one when it was missing.
+        Font font = (Font) Config.getValue("textfont").getValeur();
+        cbFont.setSelectedItem(font.getFamily());
+        spFontSize.setValue(font.getSize());
+        txtUrl.setText(netConfig.getUrl());
+        txtUser.setText(netConfig.getUserName());
+        txtPassword.setText(netConfig.getPassword());
+        cbSynchronize.setSelected(netConfig.isSynchronize());
+    }
+
+    /**
      * Returns the colour from the last save, or the loaded one if nothing has been saved yet.
      */
     public Color getDefaultColor() {
